The custom location marker can get stuck when the map refuses a call. If start fails after the marker is placed, that marker stays on the map, the built-in location layer stays off, and later start calls silently do nothing. If one part of stop fails, everything after it is skipped, so overlays are left behind or orphaned.

A failed start should leave the same state as stop and still throw its own error. stop should attempt every part and then report the first failure. An overlay that could not be removed must be cleared before the next start shows anything, and start should fail if it still cannot be.

The weak point is that `marker` does two jobs. It is the handle needed to take the marker off the map, and its being non-null is also how `start` decides that everything is already running. Those two facts agree only while every call to the map succeeds. Once one call fails halfway, `marker` can be non-null although the helper is not working, or null although a circle is still on the map.

Take the start side first. `start` switches the built-in layer off, puts the marker on the map and only then asks the map delegate for the circle. That call can raise a `RemoteException`, which is rethrown as `RemoteCallException`. At that moment `marker` is set, `tileOverlay` is still null and the tracker has not been activated. The user sees no built-in dot and a marker that nothing moves. If the caller tries again, `if (marker != null)` is true and `start` returns without a word, so the retry looks successful while nothing has been repaired.

The stop side has the same flaw in another shape. The steps run one after another with nothing between them: the built-in layer, the tracker, the marker, the circle. Suppose `marker?.remove()` throws. The tracker is already detached, `marker` keeps its value and the circle is never touched. The next `start` then hits the guard and returns, leaving a marker with no updates behind it. Suppose instead that the circle's `delegate.remove()` throws. Now `marker` is null but `tileOverlay` still points at a live circle, so the next `start` passes the guard, assigns a new circle over the old reference, and the old one can no longer be removed by this helper.

I want to separate the two meanings. A boolean, `customLocationRunning`, says whether the helper is started, and the two overlay fields only say what is still held on the map. The guard in `start` checks the boolean, so calling `start` twice in a row still adds nothing the second time. `stop` resets it before doing anything else, so whatever goes wrong later, the next `start` gets past the guard and does real work.

For a failed start I reuse `stop` for the undo instead of writing a second cleanup. `stop` already describes exactly the state the caller should end up in: built-in layer back if the permission is held, tracker detached, overlays gone. A separate rollback would have to track how far `start` got and would drift from `stop` over time. The cost is that the tracker may be detached without ever having been registered. Calling `stop` on a helper that was never started takes that same path today, so it is probably harmless, but `deregisterListener` is worth checking for it. The exception the caller gets is the one that broke the start; if the cleanup fails as well, that second problem is attached as suppressed, so it cannot hide the cause.

`stop` itself has to become sturdier for this to help, because a map that refuses a circle may well refuse other calls too. I split it into four small functions and run them through `runAllSteps`, which carries on after a failure, remembers the first exception and throws it at the end with the later ones suppressed. The order of the steps stays as it is, so a caller that catches something from `stop` today catches the same first failure. The only difference is that the remaining steps have been attempted by then. Nested `finally` blocks would achieve the carrying on too, but an exception thrown in an inner `finally` replaces the earlier one, which is the wrong one to lose.

There is a choice about an overlay whose removal fails. I could null the field before calling remove, which always leaves the helper clean but gives up on the overlay for good. I prefer to null it only after the removal has gone through. The reference then survives, and either another `stop` or the next `start` can try again. `start` therefore clears both leftovers before it shows anything new; normally both fields are null there and the two calls do nothing. If the leftover still cannot be removed, `start` throws. That is stricter than today, where a stuck circle is silently overwritten and a stuck marker makes `start` return quietly, but an honest error is better than two circles or a dead marker.

Concretely, let the first `start` fail in `addCircle` and the second one find a healthy map. Today the first call throws `RemoteCallException` with `marker` set, and the second returns at the guard with no circle and no updates. With the new lines the first call throws the same `RemoteCallException`, but by then the marker is removed, `marker` is null and the boolean is false; the second call goes through and shows both overlays. For a `stop` in which only `marker?.remove()` throws, today `tileOverlay` stays set and the circle stays visible. Afterwards the circle is gone, `tileOverlay` is null, `marker` is still held, and the next `start` removes that marker before adding its own.

Some limits remain. The tracker step is one unit, so a failure inside it still skips the rest of that step, though the overlays are removed regardless. The undo turns the built-in layer on whenever the fine location permission is held, even if the caller had it switched off before `start`; `stop` has that effect already and I keep the two alike. I catch `Exception` and not only `RemoteCallException`, because the tracker's update request can probably fail for reasons of its own, such as a missing permission, and that would otherwise leave the same half-started state.

The main drawing code should stay where it is. Moving it out of `start` into `showCustomLocation` lets the error handling sit around a single call, with no need to wrap the long block of options. The `MissingPermission` suppression moves along with the calls that need it. The header comment also has to describe the new failure behaviour, and the remark about setting `marker` to null for the guard has to go, because the guard no longer looks at that field.

Tests should use a fake map whose calls can be made to fail one at a time. They should pin down that a failed `addCircle` leaves no marker, turns the built-in layer back on with the permission held, and lets a second `start` succeed. They should also check that a failing marker removal still removes the circle and that the first exception is the one thrown. Finally, a circle that survives `stop` should be removed by the next `start`, and two successful `start` calls should still give one marker and one circle.

@@ -3,7 +3,9 @@
  * and a circle in the given color. start adds both overlays once, then activates locationTracker
  * and requests updates through a CustomLocationMarkerUpdater bound to this helper. stop re-enables
  * the built-in layer when fine location permission is held. It also detaches the tracker, clears
- * its state and removes both overlays, so start can add them again.
+ * its state and removes both overlays, so start can add them again. A start that fails part way is
+ * undone through stop before its exception goes on. stop tries every step even when one fails, and
+ * an overlay that could not be removed stays held, so the next start or stop tries it again.
  */
 package de.talnolor.googlemap.component
 
@@ -28,17 +30,38 @@
     private var marker: MapMarker? = null
     private var tileOverlay: MapCircle? = null
 
+    // Kept apart from the overlays, which may outlast a stop that could not remove them.
+    private var customLocationRunning = false
+
     override fun onBearingUpdateMode(mode: BearingUpdateMode) {
         // nothing to do
     }
 
-    @SuppressLint("MissingPermission")
     override fun start() {
         // The guard stops repeated start calls from adding a second marker and circle.
-        if (marker != null) {
+        if (customLocationRunning) {
             return
         }
 
+        customLocationRunning = true
+        try {
+            // Overlays are still held here only when an earlier stop could not remove them.
+            removeCustomMarker()
+            removeCustomCircle()
+            showCustomLocation()
+        } catch (e: Exception) {
+            // Undo whatever was set up, but let the caller see why the start failed.
+            try {
+                stop()
+            } catch (cleanupFailure: Exception) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun showCustomLocation() {
         // use own custom location
 
         googleMap.setMyLocationEnabled(false)
@@ -65,6 +88,7 @@
         circleOptions.center = LatLng(0.0, 0.0)
         circleOptions.visible = false
         // A RemoteException from the map delegate is rethrown wrapped in RemoteCallException.
+        // The marker is already on the map by then, so start takes it off again.
         tileOverlay = try {
             MapCircle(circleMap.delegate.addCircle(circleOptions))
         } catch (e: RemoteException) {
@@ -79,13 +103,27 @@
         }
     }
 
+    override fun stop() {
+        // Reset first, so the guard in start passes again even when a step below fails.
+        customLocationRunning = false
+        runAllSteps(
+            this::restoreMyLocationLayer,
+            this::detachLocationTracker,
+            this::removeCustomMarker,
+            this::removeCustomCircle
+        )
+    }
+
     @SuppressLint("MissingPermission")
-    override fun stop() {
+    private fun restoreMyLocationLayer() {
         context?.let {
             if (AppUtils.hasPermission(it, "android.permission.ACCESS_FINE_LOCATION")) {
                 googleMap.setMyLocationEnabled(true)
             }
         }
+    }
+
+    private fun detachLocationTracker() {
         val tracker = locationTracker
         // Deregisters the tracker from BearingProvider, cancels its location request, then clears
         // its service, request and last location.
@@ -96,9 +134,15 @@
             tracker.locationRequest = null
             tracker.lastLocation = null
         }
+    }
+
+    private fun removeCustomMarker() {
         marker?.remove()
-        // Setting marker to null lets the guard in start pass again on the next call.
+        // Not reached when the removal fails, so the marker stays held for another try.
         marker = null
+    }
+
+    private fun removeCustomCircle() {
         tileOverlay?.let {
             try {
                 it.delegate.remove()
@@ -108,4 +152,23 @@
         }
         tileOverlay = null
     }
+
+    // Runs all steps in order, then throws the first failure with any later ones suppressed.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
